The dialog for choosing a toy's new owner only reports one outcome: a kid was picked. If the user backs out with the back key or by touching outside, the hosting screen hears nothing, so it cannot reset whatever state it set up for the transfer, such as a highlighted toy or a pending edit. Hosts that care should be able to learn that the choice was abandoned and for which toy. Hosts that only handle a selection, like the settings screen today, must keep working with no code changes.

Today the dialog holds a single `listener` of type `SelectKidDialogListener`. It is set either by the constructor or, when the framework recreates the dialog, from the target fragment in `onCreate`. The only call into it happens in `onItemClick`, which dismisses the dialog and then calls `onKidSelected` with the adapter item and `mToy`. The `onDismiss` override only calls super. No path ever tells the host that the dialog went away without a choice, so a cancelled transfer is silent.

The obvious move is to add a second method to `SelectKidDialogListener`. That would break every existing implementer, and the settings fragment implements that interface with only `onKidSelected`. The code is plain Java without default interface methods, so the new method cannot be optional inside the existing interface. I'll add a second, separate nested interface for the cancel notification. A host opts in by implementing it as well. The dialog checks the listener it already holds with `instanceof` and calls the cancel method only when the host supports it. Existing callers compile and behave exactly as before.

The next choice is where to detect the cancel. Hooking the existing `onDismiss` looks natural because the override is already there, but `onDismiss` also runs for the `dismiss()` call in `onItemClick`. I would then need a flag to tell "dismissed after a pick" from "dismissed because the user backed out", and I would have to get its reset right across recreation. `DialogFragment.onCancel` fires only when the dialog is cancelled by the user (back key, or touch outside if the theme allows it). A programmatic `dismiss()` never triggers it. Overriding `onCancel` gives the exact semantics with no extra state, so I'll leave `onDismiss` as it is.

The callback passes `mToy`, so a host that opened dialogs for several toys knows which transfer was abandoned. This mirrors the `toy` parameter of `onKidSelected`. After recreation, `mToy` comes from the Gson-decoded `"toy"` argument in `onCreate`, so it is the restored copy, the same object `onKidSelected` would receive in that case.

On edge cases: after recreation `listener` is whatever `getTargetFragment()` returns, and that could in principle be null. `instanceof` is false for null, so the cancel path needs no separate guard. A host that implements only the new interface is not a valid listener, because `newInstance` still takes a `SelectKidDialogListener` and casts it to `Fragment`. So the cancel interface is only meaningful alongside the selection one, and the javadoc should say so. Rotating the screen while the dialog is open neither cancels nor dismisses from the user's point of view. It does not go through `onCancel`, so hosts won't see a false cancel. An empty kids list still shows the dialog, and the only way out is a cancel, which the host now hears about.

Two examples. Opening the dialog from the settings screen, which implements only the selection interface, and pressing back: today nothing is reported. Afterwards `listener instanceof` the cancel interface is false, so again nothing is reported and behaviour is unchanged. Now a host fragment implements both interfaces and opens the dialog for a toy. Tapping the second kid still calls `onKidSelected(adapter.getItem(1), mToy)` and never the cancel method. Pressing back instead calls `onKidSelectionCancelled(mToy)` exactly once.

Besides the new interface and the `onCancel` override, the class comment has to change. It currently describes only the selection listener and how it is restored. It should mention that a listener may also implement the cancel interface, and that it is reached through the same field, so the same restoration covers it.

A test should pin down three things. With a listener implementing both interfaces, cancelling the dialog calls the cancel method once with the dialog's toy. Picking an item calls only `onKidSelected`. With a listener implementing only the selection interface, cancelling throws nothing and calls nothing. The existing test already looks the dialog up by its `"dialog"` tag, so a new case can follow the same pattern and trigger a cancel on the dialog it finds.

@@ -25,6 +25,9 @@
  * Dialog listing the session's kids so the user can pick a new owner for mToy. The listener and
  * toy are held in fields set by the constructor. A dialog the framework makes again gets the toy
  * from its arguments and the listener as its target fragment.
+ * A listener that also implements SelectKidDialogCancelListener is told when the user backs out
+ * of the dialog without choosing a kid. It is reached through the same field, so it is restored
+ * the same way.
  */
 public class SelectKidDialog extends DialogFragment {
 
@@ -46,6 +49,18 @@
          * @param toy Toy sent to the Kid
          */
         void onKidSelected(Kid kid, Toy toy);
+    }
+
+    /**
+     * Optional companion of SelectKidDialogListener. Only takes effect when the same object passed
+     * as listener implements it too.
+     */
+    public interface SelectKidDialogCancelListener {
+        /**
+         * Informs the listener that the user closed the dialog without choosing a kid
+         * @param toy Toy that was going to be sent
+         */
+        void onKidSelectionCancelled(Toy toy);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -114,6 +129,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called when the user backs out of the dialog (back key or touch outside), never by
+        // the dismiss() in onItemClick, so a chosen kid is never reported as a cancellation.
+        if (listener instanceof SelectKidDialogCancelListener) {
+            ((SelectKidDialogCancelListener) listener).onKidSelectionCancelled(mToy);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
